Selecting an option should leave the Boolean in state opposite to what it was when the selection arrived. Today that only holds if the onSelect callback leaves state alone. If the callback sets state itself, for example from true to false, the handler then flips the new value and state ends up true again, so the callback's own change is undone. Every classId value should give the same dependable result, whatever the callback does to state. The callback must still run first and still see the old value. State needs to hold a Boolean when the selection arrives.

Each arm of the switch in invoke does two things: it calls onSelect with a new OptionId built from optionId.value, then calls setValue on state with the negation of what getValue returns. The catch is when that getValue happens. It sits inside the setValue argument, so it runs after onSelect has returned. The handler means to flip the value the user acted on, but it really flips whatever the callback left behind.

If the callback never touches state, the two are the same and nothing goes wrong. The callback is arbitrary code, though, and setting the same state from it is a natural thing to do, since that state probably controls whether something is shown. Take state at true and a callback that sets it to false. Under the present lines, getValue returns false after the callback, the negation is true, and state finishes at true, just where it started. With state at false and a callback that sets it to true, the result is false. In both cases the callback and the handler agree on the outcome and cancel each other out.

The fix is to read state before onSelect runs and to compute the flip from that reading. In the first example the handler remembers true, the callback sets false, and the handler writes false. In the second it remembers false and writes true. With a callback that leaves state alone, true still becomes false and false still becomes true. The final value then depends only on what state held when the selection came in.

Writing the flipped value before calling onSelect would also stop the cancelling, but it breaks something the comment in the first arm promises: a callback that reads state still sees the old value. It would also leave state flipped if the callback throws, whereas now an exception from onSelect leaves the handler's write undone. Comparing state before and after the callback and skipping the write if it moved is another option, but with a Boolean it lands on the same result with an extra branch. Reading early and writing late keeps the order of the visible effects and needs no condition.

All five arms carry the same two steps, so all five have the same fault. I take the reading once, just above the switch, and let every arm use it; a separate read in each arm would be five chances to put it on the wrong side of the callback again. The arms then no longer need their own local for state, because the write is the only use left. I leave the switch itself as it is, since folding the arms together is a different question from getting the flip right.

I hold the reading as a plain Object and unbox it only at the write. That way a null in state still fails during the flip, after onSelect has been called, and not earlier. What does shift is which value matters: a callback that replaces a null with a Boolean no longer rescues the flip, and one that writes null no longer breaks it. The field comment already demands a non-null Boolean, so I only make it say when that applies. One more visible consequence is that a callback which deliberately writes state has its write replaced by the opposite of the earlier value. A callback relying on the double flip to keep state unchanged would notice; I think that is unlikely, but the callers should be checked for it.

A test should use a callback that sets state to false while it starts at true and expect false at the end, plus the mirrored case, for each classId from 0 to 3 and one value that reaches the default arm. It should also record what the callback reads from state, which must be the old value, and check that a callback which ignores state still gets an ordinary flip. A throwing callback should leave state as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles an option selection by passing a new OptionId with the same value to onSelect and then
- * flipping the Boolean held in state. All five classId values run these same two steps.
+ * Handles an option selection: reads the Boolean held in state, passes a new OptionId with the same
+ * value to onSelect, and then sets state to the opposite of what was read. If onSelect changes state
+ * itself, that change is not flipped back. All five classId values run these same steps.
  */
 package ui.profitloss;
 
@@ -13,7 +14,8 @@
 
 public final class StateToggleLambda implements Function1 {
     /**
-     * Must hold a non-null Boolean; a null value fails when it is unboxed during the flip.
+     * Must hold a non-null Boolean when an option is selected. The value is read before onSelect
+     * runs; a null value fails when it is unboxed during the flip, after onSelect returns.
      */
     public final MutableState2 state;
     public final int classId;
@@ -29,33 +31,31 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         OptionId optionId = (OptionId) obj;
+        // Read before onSelect runs, because the callback may set state itself.
+        Object valueBefore = this.state.getValue();
         switch (this.classId) {
             case 0:
                 // The callback runs before the flip, so if it reads state it still sees the old
-                // value. For example, true becomes false only after onSelect returns.
+                // value. The flip starts from valueBefore: if state was true and onSelect has
+                // already set it to false, it stays false instead of going back to true.
                 this.onSelect.invoke(new OptionId(optionId.value));
-                MutableState2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!((Boolean) valueBefore).booleanValue()));
                 break;
             case 1:
                 this.onSelect.invoke(new OptionId(optionId.value));
-                MutableState2 mutableState22 = this.state;
-                mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!((Boolean) valueBefore).booleanValue()));
                 break;
             case 2:
                 this.onSelect.invoke(new OptionId(optionId.value));
-                MutableState2 mutableState23 = this.state;
-                mutableState23.setValue(Boolean.valueOf(!((Boolean) mutableState23.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!((Boolean) valueBefore).booleanValue()));
                 break;
             case 3:
                 this.onSelect.invoke(new OptionId(optionId.value));
-                MutableState2 mutableState24 = this.state;
-                mutableState24.setValue(Boolean.valueOf(!((Boolean) mutableState24.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!((Boolean) valueBefore).booleanValue()));
                 break;
             default:
                 this.onSelect.invoke(new OptionId(optionId.value));
-                MutableState2 mutableState25 = this.state;
-                mutableState25.setValue(Boolean.valueOf(!((Boolean) mutableState25.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!((Boolean) valueBefore).booleanValue()));
                 break;
         }
         return unit;
